When part of the text in the bound field is selected, the on-screen keyboard ignores the selection: typing inserts beside the selected text, and the delete key takes a character in front of it. Typing should replace the selected text and delete should remove it, as users expect from any keyboard.

Both places that change the bound field look only at getSelectionStart and treat it as a caret. That holds while start and end are equal, but with a real selection the end is never read. Take "hello" with "ell" selected, so start is 1 and end is 4. Typing "x" inserts at 1 and gives "hxello", with the selected letters still there. Delete removes the character before position 1 and leaves "ello", so the user loses the "h" that was never selected. With the whole word selected, start is 0 and delete does nothing at all.

Both paths need the same step, so I put it in one private helper, deleteSelection, which removes the selected range and says whether it did. In inputText it runs first and the caret position is read afterwards, so the existing caret handling carries on from the collapsed selection: "hello" becomes "ho", the caret is at 1, and "x" gives "hxo". In the delete branch a true result ends the handling, so the same selection gives "ho" and no further character goes. I considered a single Editable.replace in inputText, but then I would have to make sure where the caret ends up. Deleting first leaves a plain caret, which the present insertion already works with. The cost is that a text watcher sees two changes instead of one.

A selection can be dragged backwards, in which case start is larger than end, so the helper orders the two before deleting. Negative positions and a plain caret make it return false, and both keys then act as they do today. The helper reads mEditText directly, which is safe because both callers have already returned when no field is bound; input to the web page is therefore unaffected. I keep the call in inputText inside the existing try, so a failure there is swallowed just as a failed insertion is.

Tests should pin down typing and delete with a middle selection, a full selection and a reversed one, each checking the text and the caret. A plain caret in the middle should still give "axb" for "ab" with "x" typed at 1, and delete with a caret at 0 should still remove nothing.

@@ -293,6 +293,21 @@
         setShift(false);
     }
 
+    /**
+     * Removes the text selected in the bound field and reports whether there was any. Must only be
+     * called while a field is bound.
+     */
+    private boolean deleteSelection() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        mEditText.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     // 输入文字到mEditText
     private void inputText(String text) {
         // With no bound field, the text goes to the web page instead.
@@ -300,9 +315,11 @@
             callNativeKeyInput(true, text);
             return;
         }
-        int cursorPos = mEditText.getSelectionStart();
         Editable edit = mEditText.getEditableText();
         try {
+            // Typed text replaces the selection, so the caret is read only after removing it.
+            deleteSelection();
+            int cursorPos = mEditText.getSelectionStart();
             // Inserts at the caret when it lies inside the text. A caret at the end, or -1 when
             // there is no selection, falls through to append. For "ab" with the caret at 1, typing
             // "x" gives "axb".
@@ -631,6 +648,11 @@
                         return;
                     }
 
+                    // Selected text is deleted as a whole, without touching its neighbours.
+                    if (deleteSelection()) {
+                        return;
+                    }
+
                     Editable edit = mEditText.getText();
                     int cursorPos = mEditText.getSelectionStart();
                     // Removes the character before the caret; a caret at 0 or an empty field
